The province/city/area picker can show cities that belong to a different province than the highlighted one. Replies for cities and areas that arrive after the user has moved the selection still change the lower column. A reply should only fill a column when it is for the province or city that is selected when the update is applied. Otherwise confirming can report a city from another province.

When a city list comes back, the success callback in getCity caches it on the requested province with setChildren. It then reads provinceSelectedPos and calls provinceAdapter.getItem on the callback's own thread, probably not the main thread. The bean picked there is captured, and only later does the posted Runnable run cityAdapter.setNewInstance(bean.getChildren()). So the decision is made from a snapshot of the selection, but it is applied at a later moment. It also ignores which province the reply was for. getArea has the same shape one level down, using citySelectedPos and cityAdapter.

Here is a concrete case. Province P1's request is pending when the user taps P2, whose cities are cached. P1's reply arrives while P2 is selected, so the callback captures P2 and posts. Before the Runnable runs, the user taps P4. showCity clears both lower columns and starts fetching P4. Then the Runnable fills the city column with P2's cities while P4 is highlighted. If the user picks one of them and confirms, commit reports P4 together with a P2 city. Even without that race, a late reply for P1 reinstalls P2's list over a column the user is already using. This resets it while citySelectedPos still points into it.

The reply should only matter for the bean it was requested for. So in the Runnable I read the selection at the moment the update is applied, and I act only if the selected item is the same object as the province that was requested. In that case I install province.getChildren(). For any other selection I do nothing. That selection either showed its cached children in showCity or has its own request pending, which will fill the column when it returns. I considered keeping the current rule of showing whatever is selected, just moving it into the Runnable. That would close the thread window, but it would still rebuild a column from an unrelated reply. The identity check is simpler and exact, because CityBean items are the very objects held by the adapters. getArea gets the same treatment with city and cityAdapter. A city bean belongs to one province's list, so comparing it is enough, and when the province changes citySelectedPos is -1 anyway. The getCity doc comment says the reply shows whichever province is selected, which becomes false, so it needs rewording.

For the edge cases, the caching on the bean stays unconditional, so a stale reply still saves the next click a fetch. If parsing fails, the requested bean's children stay null. Then the Runnable installs null for a still-selected bean, leaving the column empty as before. In the normal case the results are unchanged: if P1's reply arrives with P1 still selected, the column shows P1's cities both before and after.

A test should stub the city request and select P1, then P2 with cached children, then deliver P1's reply. It should assert that the city column still holds P2's list, untouched. It should also check that a reply for the selected province fills the column as it does today.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Caches the fetched cities on the requested province. It then shows the children of whichever
-     * province is selected when the reply arrives.
+     * Caches the fetched cities on the requested province. The city column is filled only if that
+     * province is still the selected one when the update runs; a late reply for a province the
+     * user has moved away from leaves the column alone.
      */
     void getCity(CityBean province) {
         cityLogic.getCityList(province, new BaseLogic<String>() {
@@ -283,15 +284,17 @@
                     // cached branch in showCity.
                     province.setChildren(response.getData());
                 }
-                if(provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()) {
-                    CityBean bean = provinceAdapter.getItem(provinceSelectedPos);
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cityAdapter.setNewInstance(bean.getChildren());
+                ObserverManager.getInstence().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection is read when the update is applied, and the reply is shown
+                        // only for the province it was requested for.
+                        if(provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()
+                                && provinceAdapter.getItem(provinceSelectedPos) == province) {
+                            cityAdapter.setNewInstance(province.getChildren());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -309,15 +312,15 @@
                 if (response != null) {
                     city.setChildren(response.getData());
                 }
-                if(citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount()) {
-                    CityBean bean = cityAdapter.getItem(citySelectedPos);
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            areaAdatper.setNewInstance(bean.getChildren());
+                ObserverManager.getInstence().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount()
+                                && cityAdapter.getItem(citySelectedPos) == city) {
+                            areaAdatper.setNewInstance(city.getChildren());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
